The on-screen test for dtfield2 is one long method that types, moves the caret and checks the results in sequence, all sharing one frame. When an early check fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. The arrow-key coverage is also uneven: Left and Down are checked, but nothing shows that Right moves the caret back to where the text ends. Each behaviour should be its own test on a fresh, focused field, and Right should be covered too, so a broken key is reported on its own.

Today the single test method builds a Frame with a null layout, adds a dtfield2, gives it a white background and a 12-point SansSerif font, shapes it to 200 by 40, shows the frame and asks for focus up to 100 times until gotFocus is set. Inside one try block it then types "abc", checks the text, counts dark pixels, samples the caret column, presses Left, samples twice more, presses Down, samples again and finally sends Ctrl+C. The finally block disposes the frame.

The weakness is in the chaining. Every assertion after the first depends on every earlier one having passed, so a failing "the text is drawn" check hides whether the caret blinks at all, and a failing Left check hides whether Down and Ctrl+C behave. The state each check sees is also the sum of everything before it: Ctrl+C, for instance, is only ever tried with the caret between b and c after a Down. When something goes wrong the report names one assertion message and the rest of the job is simply unknown.

The class comment states the job as taking typed text and blinking the caret where it is, moved by the arrow keys. Left and Down are exercised, but Right never is, so a field whose Right key did nothing, or moved the caret the wrong way, would pass. That is the real gap in coverage I want to close alongside the restructuring.

I will move the frame construction and the focus wait into a JUnit @Before method and the dispose into an @After method, which needs the After and Before imports. The frame, the field and the Robot become fields so each test can reach them. JUnit 4 runs @After even when @Before fails on its focus assertion, and since fr is assigned as the first statement of setUp, tearDown always has a frame to dispose. The shared-field wording in the file's header comment stops being true, because f is now fresh for every test, so that comment has to describe the per-test setup instead.

Each behaviour then gets its own test: the text being drawn, the caret blinking at the end after typing, Left moving it one letter while the end column goes still, the caret still blinking one letter left after Left then Down, Right bringing it back to the end, and Ctrl+C typing nothing. Every one of them starts the same way, typing "abc", checking the text and waiting for the Robot to go idle, so I put that in a small helper rather than repeat it six times. A second helper sends one KEY_PRESSED per letter; for lower-case letters the virtual key code equals the upper-case character, so 'a' goes out as VK_A exactly as it does today. A third returns the font-metrics width of a string, which the current code computes inline for "abc" and "ab".

I considered keeping the single method and simply appending a Right press at the end. That adds coverage but keeps the chain, and it would test Right only after Left and Down, so a Down bug could masquerade as a Right bug. Separate tests cost more wall time, since each sampling spans two blink periods plus 200 ms and the frame is rebuilt each time, but isolation is what the change is for, and the sampling itself stays exactly as it is.

For the new case, take the field after "abc" and Left. Under the present lines the caret sits at width("ab") and nothing further is asked. Under the new rightMovesCaretBack test, Right follows, the text must still be "abc", the column at width("ab") must show one colour over the sampling window, and the column at width("abc") must show two. A field that ignored Right would give two colours at width("ab") and one at width("abc") and fail on the first of those two checks, with a message that says so.

The Down case keeps its check that the caret still blinks at width("ab") and also asserts that the text is still "abc" afterwards, matching what the Left case already checks; that only sharpens it. The Ctrl+C case now runs with the caret at the end of the text rather than after Left and Down, which is the simpler starting state; its assertion that the text stays "abc" is unchanged. The pixel-count test keeps its capture rectangle ending one pixel short of the caret column and its threshold of more than 20 dark pixels with a blue byte below 128.

The colours helper keeps its Robot parameter and body, so its sampling window and its use of getCursorPos for the caret's y and height do not change; tests simply pass the field r. The key helper is untouched. Nothing outside this class depends on the old method name, so replacing typedTextAndBlinkingCaret with the six named tests changes only what the test report lists.

What the tests pin down, then, is one behaviour each: "abc" is drawn with dark pixels; after typing, the caret blinks at width("abc"); after Left it blinks at width("ab") and the end column is still; after Left and Down it still blinks at width("ab"); after Left and Right it blinks at width("abc") again and width("ab") is still; and Ctrl+C leaves the text as "abc".

@@ -1,9 +1,11 @@
 /*
- * Checks dtfield2 in a real on-screen frame, using the shared field f. key sends synthetic
- * KEY_PRESSED events straight to the field on the event thread. colours samples screen pixels with
- * a Robot at the caret's height for a little over two blink periods, so a blinking caret shows as
- * two colours and a still spot as one. The test types "abc" and checks that dark text pixels
- * appear, then moves the caret with Left and Down and checks where it blinks.
+ * Checks dtfield2 in a real on-screen frame. setUp builds a fresh frame and field f for every test
+ * and waits for f to get focus; tearDown disposes the frame. key sends synthetic KEY_PRESSED
+ * events straight to the field on the event thread, and type sends one per letter. colours samples
+ * screen pixels with a Robot at the caret's height for a little over two blink periods, so a
+ * blinking caret shows as two colours and a still spot as one. Each test types "abc" and checks
+ * one thing: that dark text pixels appear, where the caret blinks after typing, after Left, after
+ * Left and Down and after Left and Right, and that Ctrl+C types nothing.
  */
 package d2j;
 
@@ -20,15 +22,35 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job: a dtfield2 takes typed text and blinks its caret where it is, moved by the arrow keys. */
 public class tcursorTest {
+	Frame fr;
 	dtfield2 f;
+	Robot r;
 
 	void key(int code, char ch) throws Exception {
 		EventQueue.invokeAndWait(() -> f.dispatchEvent(
 			new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch)));
+	}
+
+	/** Sends one key press per letter of s; the letters must be a to z. */
+	void type(String s) throws Exception {
+		for (char ch : s.toCharArray()) key(Character.toUpperCase(ch), ch);
+	}
+
+	/** Types "abc", checks it arrived and waits for the screen to settle. */
+	void typeAbc() throws Exception {
+		type("abc");
+		assertEquals("abc", f.getText());
+		r.waitForIdle();
+	}
+
+	int width(String s) {
+		return f.getFontMetrics(f.getFont()).stringWidth(s);
 	}
 
 	/** The colours seen at x, halfway down the caret, over two blinks. */
@@ -45,9 +67,9 @@
 		return s;
 	}
 
-	@Test
-	public void typedTextAndBlinkingCaret() throws Exception {
-		Frame fr = new Frame();
+	@Before
+	public void setUp() throws Exception {
+		fr = new Frame();
 		fr.setLayout(null);
 		f = new dtfield2(fr, "");
 		fr.add(f);
@@ -56,42 +78,80 @@
 		f.reshape(10, 40, 200, 40);	// taller than two lines of the font
 		fr.setSize(240, 100);
 		fr.setVisible(true);
-		try {
-			// Focus is requested again on each try until gotFocus is set, for up to 100 tries 50
-			// ms apart.
-			for (int i = 0; i < 100 && !f.gotFocus; i++) { f.requestFocus(); Thread.sleep(50); }
-			assertTrue(f.gotFocus);
-			key(KeyEvent.VK_A, 'a'); key(KeyEvent.VK_B, 'b'); key(KeyEvent.VK_C, 'c');
-			assertEquals("abc", f.getText());
-			Robot r = new Robot();
-			r.waitForIdle();
-			int end = f.getFontMetrics(f.getFont()).stringWidth("abc");
-			Point p = f.getLocationOnScreen();
-			// The capture stops one pixel short of x = end, so the caret column is left out; a
-			// pixel counts as dark when its blue byte is below 128 on the white background.
-			BufferedImage img = r.createScreenCapture(new Rectangle(p.x, p.y, end - 1, 40));
-			int dark = 0;
-			for (int y = 0; y < 40; y++)
-				for (int x = 0; x < end - 1; x++) if ((img.getRGB(x, y) & 0xff) < 128) dark++;
-			assertTrue("the text is drawn", dark > 20);
-			// Column end is the first pixel past "abc", where the caret sits after typing.
-			assertEquals("caret blinks where the text ends", 2, colours(r, end).size());
-			key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-			r.waitForIdle();
-			assertEquals("abc", f.getText());
-			// After Left, column end shows only background, so one colour is seen.
-			assertEquals("the old place stays still", 1, colours(r, end).size());
-			// x is the width of "ab", the caret spot between b and c.
-			int x = f.getFontMetrics(f.getFont()).stringWidth("ab");
-			assertEquals("caret blinks one letter left", 2, colours(r, x).size());
-			key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-			r.waitForIdle();
-			assertEquals("caret still blinks after Down", 2, colours(r, x).size());
-			EventQueue.invokeAndWait(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, (char) 3)));
-			assertEquals("Ctrl+C types nothing", "abc", f.getText());
-		} finally {
-			fr.dispose();
-		}
+		// Focus is requested again on each try until gotFocus is set, for up to 100 tries 50 ms
+		// apart.
+		for (int i = 0; i < 100 && !f.gotFocus; i++) { f.requestFocus(); Thread.sleep(50); }
+		assertTrue(f.gotFocus);
+		r = new Robot();
+	}
+
+	@After
+	public void tearDown() {
+		fr.dispose();
+	}
+
+	@Test
+	public void typedTextIsDrawn() throws Exception {
+		typeAbc();
+		int end = width("abc");
+		Point p = f.getLocationOnScreen();
+		// The capture stops one pixel short of x = end, so the caret column is left out; a pixel
+		// counts as dark when its blue byte is below 128 on the white background.
+		BufferedImage img = r.createScreenCapture(new Rectangle(p.x, p.y, end - 1, 40));
+		int dark = 0;
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < end - 1; x++) if ((img.getRGB(x, y) & 0xff) < 128) dark++;
+		assertTrue("the text is drawn", dark > 20);
+	}
+
+	@Test
+	public void caretBlinksWhereTextEnds() throws Exception {
+		typeAbc();
+		// Column width("abc") is the first pixel past "abc", where the caret sits after typing.
+		assertEquals("caret blinks where the text ends", 2, colours(r, width("abc")).size());
+	}
+
+	@Test
+	public void leftMovesCaretOneLetter() throws Exception {
+		typeAbc();
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		r.waitForIdle();
+		assertEquals("abc", f.getText());
+		// After Left, the end column shows only background, so one colour is seen.
+		assertEquals("the old place stays still", 1, colours(r, width("abc")).size());
+		// The width of "ab" is the caret spot between b and c.
+		assertEquals("caret blinks one letter left", 2, colours(r, width("ab")).size());
+	}
+
+	@Test
+	public void downKeepsCaretInPlace() throws Exception {
+		typeAbc();
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		r.waitForIdle();
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		r.waitForIdle();
+		assertEquals("abc", f.getText());
+		assertEquals("caret still blinks after Down", 2, colours(r, width("ab")).size());
+	}
+
+	@Test
+	public void rightMovesCaretBack() throws Exception {
+		typeAbc();
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		r.waitForIdle();
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		r.waitForIdle();
+		assertEquals("abc", f.getText());
+		// After Right, the spot between b and c shows only background again.
+		assertEquals("the letter-left place stays still", 1, colours(r, width("ab")).size());
+		assertEquals("caret blinks at the end again", 2, colours(r, width("abc")).size());
+	}
+
+	@Test
+	public void ctrlCTypesNothing() throws Exception {
+		typeAbc();
+		EventQueue.invokeAndWait(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED,
+			System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, (char) 3)));
+		assertEquals("Ctrl+C types nothing", "abc", f.getText());
 	}
 }
